Opening or dismissing a single push notification wipes the launcher badge to zero, even when other notifications from the app are still waiting in the shade. The icon then tells the user there is nothing left to read, which is wrong. After a notification is opened or dismissed, the badge should show how many of the app's notifications remain. The one just handled must not count, nor should ongoing notifications or group headers, which the user does not see as unread items. Where the remaining number cannot be determined, including Android versions before 6.0, the badge should keep clearing as it does today.

Both onNotifyMessageOpened and onNotifyMessageDismiss call JPushInterface.setBadgeNumber(context, 0). The zero is a constant, so neither callback considers what else is on display. That is right only when the handled notification was the last one. With several in the shade, the first tap or swipe makes the icon claim everything has been read, while the shade says otherwise.

Take three ordinary push notifications with ids 11, 12 and 13, and let the user open 12. The present call sets the badge to 0 although 11 and 13 are still waiting. With the new lines the count skips id 12 and finds the other two, so the badge becomes 2. If the user then dismisses 11, the present code sets 0 again, and the new code sets 1. Dismissing 13 gives 0 in both cases, which is the one step where today's constant happens to be correct.

One option is to keep a counter in the receiver, raising it on arrival and lowering it on open or dismiss. I don't trust that. A process restart loses the number, and a notification cancelled by other means would never be subtracted. The system already knows what is in the shade, and NotificationManager.getActiveNotifications returns exactly the app's own entries. Asking for that list each time means there is no state to drift, and a wrong number corrects itself at the next callback.

The awkward point is timing. When the opened callback runs, the tapped notification may or may not have left the shade already, and I don't want the result to depend on which. So the count skips any entry whose id equals notificationId on the message. If the entry is already gone, skipping it does nothing; if it lingers, it is not counted. This rests on JPush posting the notification under the same id it reports in the message, which is probably so, but it should be checked on a device before release.

Not everything in the shade is something unread. An ongoing notification, such as one a foreground service keeps up, would hold the badge at 1 forever if it counted, so I require isClearable to be true. Grouped notifications can also have a summary entry, which is a header and not an item, so entries with FLAG_GROUP_SUMMARY are left out. For example, if an ongoing notification with id 5 is up and the user dismisses push 21, the current code sets 0 and the new code also sets 0, whereas a plain array length would leave a stray 1.

The active list covers all of the app's notifications, not only those from JPush. I think that is the right meaning for a launcher badge, since the user sees one icon and one shade. If some other part of the app posts a clearable notification, it will now keep the badge above zero until it goes away. No push callback would run for that one, so the badge could stay one too high until the next push notification is opened or dismissed. That is a smaller fault than hiding everything on the first tap.

getActiveNotifications only exists from API 23, so the count needs a version check, and older devices get 0, which is what they get now. The same fallback covers a missing NotificationManager. It also covers null arguments: the opened callback skips tracking when context or notificationMessage is null but still goes on to the badge call, and I keep that. With a null message there is no id to leave out, so a count could include the very notification the user just handled, and clearing is the safer answer. A null context is still passed on to setBadgeNumber with 0, as today.

Clearing the whole shade at once probably produces a run of dismiss callbacks. Each one recounts from the live list, so an early one may briefly set a non-zero number if some entries are still being cancelled. The last callback finds no clearable entries and sets 0. A stored counter would instead need every single callback to arrive for the sum to work out, which is another reason to prefer recounting.

I put the rule in one private method that both callbacks call, with the counting in a second one, so open and dismiss cannot come to disagree. The badge call keeps its position ahead of the super call in each callback, and the tracking call and its arguments stay as they are. The class comment and the two comments by the badge calls speak of clearing or resetting, which would no longer be true, so their wording has to follow. How the badge is raised when a push arrives is a separate matter that I leave alone, because the SDK or the server may well decide that number.

A test should put several notifications in the shade and check the number passed to setBadgeNumber: 2 after opening one of three, both with the opened one still active and with it already removed. It should also pin down 0 for the last one, 0 when only an ongoing entry or a group summary is left, and 0 for a null message or an API level below 23. Running the same cases through dismiss would confirm that the two callbacks share the rule.

@@ -1,12 +1,16 @@
 /*
  * Receives JPush SDK callbacks and mostly defers to the base JPushMessageReceiver. Opening a
- * notification records it with the Sensors analytics helper and clears the badge; dismissing one
- * also clears the badge. Tag and alias operation results go to the JPush singleton, so the
- * callback registered under the same sequence runs.
+ * notification records it with the Sensors analytics helper. Opening or dismissing one sets the
+ * launcher badge to the number of notifications still in the shade. Tag and alias operation
+ * results go to the JPush singleton, so the callback registered under the same sequence runs.
  */
 package com.torvevia.tv.utils.jupush.lib.util;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -26,8 +30,8 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Tracking is skipped when either argument is null, but the badge reset below still runs
-        // with the given context.
+        // Tracking is skipped when either argument is null, but the badge update below still runs
+        // and then clears the badge.
         if (context != null && notificationMessage != null) {
             PushAutoTrackHelper.trackJPushAppOpenNotification(
                     notificationMessage.notificationExtras,
@@ -37,7 +41,7 @@
             );
         }
 
-        JPushInterface.setBadgeNumber(context, 0);
+        updateBadge(context, notificationMessage);
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
@@ -89,8 +93,45 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        // Clears the badge count when a notification is dismissed, matching the reset on open.
-        JPushInterface.setBadgeNumber(context, 0);
+        // Lowers the badge to what is left after the dismissal, matching the update on open.
+        updateBadge(context, notificationMessage);
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
+
+    /**
+     * Sets the launcher badge to the number of notifications left once the given one is handled.
+     */
+    private static void updateBadge(Context context, NotificationMessage handled) {
+        JPushInterface.setBadgeNumber(context, countRemaining(context, handled));
+    }
+
+    /**
+     * Counts the app's notifications in the shade, leaving out the handled one, which may still be
+     * listed while its callback runs. Returns 0 when the number cannot be determined.
+     */
+    private static int countRemaining(Context context, NotificationMessage handled) {
+        // getActiveNotifications() is only available from Android 6.0.
+        if (context == null || handled == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+
+        int remaining = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Ongoing notifications and group headers are not unread items.
+            boolean isGroupSummary =
+                    (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (active.getId() != handled.notificationId
+                    && active.isClearable()
+                    && !isGroupSummary) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
